The talent row shows up to three profile cards, but a card's views are only touched when the data has an entry for them. When a row's views are reused for a shorter or empty list, old names, pictures and tap targets from the previous row stay on screen, and a tap can open the wrong person's link. An image load still waiting from the previous row can also run. Each row should show only what its own data supplies: missing texts are blank, and a card with no entries is hidden, keeps its space and cannot be tapped.

The card part of populate is a loop over the widget's data entries, with a switch on each entry's id. Every assignment to a card view sits inside one of those cases, so a view changes only when its own id turns up. The comment above the loop says as much for the extreme case: a null or empty list leaves every card view as it already was. That is harmless for a freshly inflated holder and wrong for one that has already shown another widget.

Take a holder that has been filled with ids 1 to 12 and is then given a widget carrying only ids 1 to 8. Under the present lines cards 1 and 2 get new content, while card 3 keeps its earlier picture, name, description and follow text. It also keeps its earlier click listener, which captured the earlier entry, so a tap logs that entry's link and jumps to it. After the change card 3 is invisible and not clickable, and cards 1 and 2 look as they do today.

The images have a second, quieter form of the same fault. Cases 1, 5 and 9 each register a pre-draw listener that reads the content of the entry it captured when it fires. Nothing removes that listener if the holder is bound again before the next draw. If the first bind supplies picture A and the second supplies picture B, both listeners are registered and both request a load into the same view. If the second bind has no picture for that card, the listener for A still loads A into it.

So clearing the views is not enough on its own: a waiting listener could put the old picture back after the clearing. I want the clearing step to cover the picture, the texts, the click listener, the visibility and the claim that a waiting listener has on its view. Done once before the loop, it makes the result depend only on the current data, and the comment about a null list has to change because it is no longer true.

For the listeners, the holder remembers per card which one is current, and the clearing step forgets it. When a listener fires it removes itself first, as it does now, and then compares itself with the remembered one; if it is not current, it returns true without loading anything. In the A and B example only the listener for B passes that check, so there is one request instead of two. An id repeated within one list works the same way: the later image entry takes over from the earlier one.

I considered removing the old listener from the view tree observer during the clearing step instead. The removal would go through whatever observer the image view returns at that moment, and a view that is detached from its window returns a different one from the observer it registered with, so the call can silently miss. The identity check holds wherever the listener is registered, and since the self-removal still comes first, a superseded listener drops out once it fires while the view is attached.

This bookkeeping belongs on the holder and not on the widget object. The adapter registers a single ZTalentWidget under scene type 4, so that one instance probably serves every talent row in the list. A field on the widget would let one row cancel another row's image. Per-holder arrays indexed by card keep each row independent.

The three image cases and three click cases are the same code with different view names and event names. Adding the currency check three times would invite one copy to drift, so I move the image step and the click step into one private method each, taking the holder, a card index and the entry. The event names stay as literals in their cases, so each card logs exactly what it logs today. The image and container fields become arrays, because the shared methods and the clearing loop need to reach them by index. The individually named text fields stay, since the text cases still use them.

A card comes back into view when any entry with an id from 1 to 12 arrives, using the routing rule the switch already follows. The card index is the id minus one, divided by four: id 4 gives 0, id 5 gives 1 and id 9 gives 2. The range check is needed at both ends. Id 0 would otherwise give minus one divided by four, which Java rounds to 0 and would wrongly reveal the first card, and id 13 would give index 3, past the end of the array. Both are ignored by the switch and should stay ignored here.

I make an unsupplied card INVISIBLE and not GONE. The three containers probably share the row's width, in which case taking one out of the layout would stretch or shift the others and change the measured size that the crop is built from. Keeping the space means the cards that do appear are laid out as they would be in a full row. The cost is a blank area when the list is empty, which I accept because the row takes up that space today anyway.

There is a small trap in clearing the click listener. In Android, calling setOnClickListener marks the view clickable even when the argument is null, so a cleared card would still swallow taps and show press feedback. Setting clickable to false afterwards avoids that, and binding a real listener later turns it on again. This also covers a visible card that has texts but no image entry: the link comes from the image entry, so such a card has nothing to open and must not keep an old target.

One result changes even on the first bind. If the layout carries sample text for a name, description or follow label, that text shows today when the entry is missing; after the change the label is blank. I think that is right, since sample text is not data, but the layout should still be checked for text that is meant to appear. The placeholder picture is now set in the clearing step, before any image entry is handled, so it is still on screen while the listener waits for a measured size.

A request already handed to imageLoader before the rebind is outside this change. Whether a late result can still land in a reused image view depends on how loadCircleImage tracks its target, and that still has to be checked. For a card that is now hidden a late result does no visible harm, and for a card with a new picture the situation is no worse than it is now. The addresses themselves do not change: the crop suffix is still added only for the one image host, from the measured width and height.

Tests should bind one holder twice. A full list followed by ids 1 to 8 should leave the third container invisible and not clickable, with its texts empty, and a null list should do the same to all three. Two binds before a single pre-draw pass should produce one load, with the second entry's content. Ids 0 and 13 alone should reveal nothing, id 12 alone should reveal only the third card, and each card's tap should still log its own event and jump to its own link.

@@ -4,7 +4,8 @@
  * title and from data entries routed by id, four per card: image, name, description and follow
  * text. Card images load only after the view has been measured, through a one-shot pre-draw
  * listener, so images from one specific host can be requested with a crop sized to the view. Every
- * click goes through the inherited jump with a link; card clicks also log an event first.
+ * click goes through the inherited jump with a link; card clicks also log an event first. Cards are
+ * emptied and hidden before each fill, and a card shows again only when an entry belongs to it.
  */
 package com.calrenor.palm.kitchen.ui.dishesbook;
 
@@ -73,50 +74,24 @@
             });
         }
 
-        // A null or empty list leaves every card view as it already was.
+        // The cards start empty and hidden on every bind, so a null, empty or short list leaves
+        // nothing on screen from the widget this holder showed before.
+        resetCards(talentViewHolder);
+
         if (widget.getWidget_data() != null && !widget.getWidget_data().isEmpty()) {
             for (final ZSceneHome.ZWidgetListBean.ZWidgetDataBean data : widget.getWidget_data()) {
+                // Any entry that belongs to a card brings that card back into view.
+                if (data.getId() >= 1 && data.getId() <= 12) {
+                    talentViewHolder.mBtns[(data.getId() - 1) / 4].setVisibility(View.VISIBLE);
+                }
+
                 // Card k (1 to 3) uses id 4k−3 for its image, 4k−2 for its name, 4k−1 for its
                 // description and 4k for its follow text. Id 7, for example, gives card 2's
                 // description, mDesc2. Ids above 12 are ignored.
                 switch (data.getId()) {
                     case 1:
-                        // The placeholder stays on screen until the loader replaces it, including
-                        // while the listener waits for a measured size.
-                        talentViewHolder.mImage1.setImageResource(R.drawable.default_head_icon);
-                        // Wait for the measured size so server images can be requested cropped to it
-                        talentViewHolder.mImage1.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-                            @Override
-                            public boolean onPreDraw() {
-
-                                // The listener removes itself first, so the image is requested
-                                // once and not again on every later pre-draw pass.
-                                talentViewHolder.mImage1.getViewTreeObserver().removeOnPreDrawListener(this);
-
-                                String url = data.getContent();
-
-                                // Only addresses containing this host get the suffix from
-                                // ZBitmapUtil.cropImg, built from the measured width and height;
-                                // all other addresses load unchanged.
-                                if (data.getContent().contains("http://img.kitchen-cdn.example/")) {
-                                    url = data.getContent() + ZBitmapUtil.cropImg(talentViewHolder.mImage1.getMeasuredWidth(), talentViewHolder.mImage1.getMeasuredHeight());
-                                }
-                                imageLoader.loadCircleImage(url, talentViewHolder.mImage1);
-                                // Returning true lets the current draw go ahead with the
-                                // placeholder in place.
-                                return true;
-                            }
-                        });
-
-                        // The whole card container is the tap target; it logs a per-card event,
-                        // then jumps to the entry's link with an empty title.
-                        talentViewHolder.mBtn1.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                statistical.onEvent(v.getContext(), "statistical_talent_widget_01", data.getLink());
-                                jump(data.getLink(), "");
-                            }
-                        });
+                        bindCardImage(talentViewHolder, 0, data);
+                        bindCardClick(talentViewHolder, 0, data, "statistical_talent_widget_01");
                         break;
 
                     case 2:
@@ -134,31 +109,8 @@
 
                     // The second card repeats the first card's steps for ids 5 to 8.
                     case 5:
-                        talentViewHolder.mImage2.setImageResource(R.drawable.default_head_icon);
-                        talentViewHolder.mImage2.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-                            @Override
-                            public boolean onPreDraw() {
-
-                                talentViewHolder.mImage2.getViewTreeObserver().removeOnPreDrawListener(this);
-
-                                String url = data.getContent();
-
-                                if (data.getContent().contains("http://img.kitchen-cdn.example/")) {
-                                    url = data.getContent() + ZBitmapUtil.cropImg(talentViewHolder.mImage2.getMeasuredWidth(), talentViewHolder.mImage2.getMeasuredHeight());
-                                }
-                                imageLoader.loadCircleImage(url, talentViewHolder.mImage2);
-
-                                return true;
-                            }
-                        });
-
-                        talentViewHolder.mBtn2.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                statistical.onEvent(v.getContext(), "statistical_talent_widget_02", data.getLink());
-                                jump(data.getLink(), "");
-                            }
-                        });
+                        bindCardImage(talentViewHolder, 1, data);
+                        bindCardClick(talentViewHolder, 1, data, "statistical_talent_widget_02");
                         break;
 
                     case 6:
@@ -175,31 +127,8 @@
 
                     // The third card repeats them for ids 9 to 12.
                     case 9:
-                        talentViewHolder.mImage3.setImageResource(R.drawable.default_head_icon);
-                        talentViewHolder.mImage3.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-                            @Override
-                            public boolean onPreDraw() {
-
-                                talentViewHolder.mImage3.getViewTreeObserver().removeOnPreDrawListener(this);
-
-                                String url = data.getContent();
-
-                                if (data.getContent().contains("http://img.kitchen-cdn.example/")) {
-                                    url = data.getContent() + ZBitmapUtil.cropImg(talentViewHolder.mImage3.getMeasuredWidth(), talentViewHolder.mImage3.getMeasuredHeight());
-                                }
-                                imageLoader.loadCircleImage(url, talentViewHolder.mImage3);
-
-                                return true;
-                            }
-                        });
-
-                        talentViewHolder.mBtn3.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                statistical.onEvent(v.getContext(), "statistical_talent_widget_03", data.getLink());
-                                jump(data.getLink(), "");
-                            }
-                        });
+                        bindCardImage(talentViewHolder, 2, data);
+                        bindCardClick(talentViewHolder, 2, data, "statistical_talent_widget_03");
                         break;
 
                     case 10:
@@ -220,7 +149,73 @@
     }
 
     /**
-     * This is an inner class, so populate can read its private view fields directly.
+     * Empties and hides all three cards, so only what the coming entries supply is shown.
+     */
+    private void resetCards(TalentViewHolder holder) {
+        for (int i = 0; i < holder.mBtns.length; i++) {
+            // A listener still waiting from an earlier bind is no longer current and loads nothing.
+            holder.mPendingImages[i] = null;
+            holder.mImages[i].setImageResource(R.drawable.default_head_icon);
+
+            // Setting even a null click listener makes a view clickable, so the flag goes second.
+            holder.mBtns[i].setOnClickListener(null);
+            holder.mBtns[i].setClickable(false);
+            // INVISIBLE keeps the card's space, so the other cards are laid out as in a full row.
+            holder.mBtns[i].setVisibility(View.INVISIBLE);
+        }
+        for (TextView text : holder.mTexts) {
+            text.setText("");
+        }
+    }
+
+    /**
+     * Loads a card's image once its view has been measured, so server images can be requested
+     * cropped to it. The placeholder set by resetCards stays until the loader replaces it.
+     */
+    private void bindCardImage(final TalentViewHolder holder, final int index, final ZSceneHome.ZWidgetListBean.ZWidgetDataBean data) {
+        final ImageView image = holder.mImages[index];
+        holder.mPendingImages[index] = new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                // The listener removes itself first, so it does not run on every later pass.
+                image.getViewTreeObserver().removeOnPreDrawListener(this);
+
+                // The holder has been bound again since, so this entry is out of date.
+                if (holder.mPendingImages[index] != this) {
+                    return true;
+                }
+                holder.mPendingImages[index] = null;
+
+                // Only addresses containing this host get the suffix from ZBitmapUtil.cropImg;
+                // all other addresses load unchanged.
+                String url = data.getContent();
+                if (data.getContent().contains("http://img.kitchen-cdn.example/")) {
+                    url = data.getContent() + ZBitmapUtil.cropImg(image.getMeasuredWidth(), image.getMeasuredHeight());
+                }
+                imageLoader.loadCircleImage(url, image);
+                // Returning true lets the current draw go ahead with the placeholder in place.
+                return true;
+            }
+        };
+        image.getViewTreeObserver().addOnPreDrawListener(holder.mPendingImages[index]);
+    }
+
+    /**
+     * Makes the whole card container the tap target; a tap logs the card's event, then jumps to
+     * the entry's link with an empty title.
+     */
+    private void bindCardClick(TalentViewHolder holder, int index, final ZSceneHome.ZWidgetListBean.ZWidgetDataBean data, final String event) {
+        holder.mBtns[index].setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                statistical.onEvent(v.getContext(), event, data.getLink());
+                jump(data.getLink(), "");
+            }
+        });
+    }
+
+    /**
+     * This is an inner class, so populate and the card methods can read its private fields directly.
      */
     public class TalentViewHolder extends ZIndexSceneAdapter.SceneHolder {
 
@@ -231,13 +226,19 @@
 
         private TextView mTitle1, mTitle2, mTitle3;
 
-        private ImageView mImage1, mImage2, mImage3;
+        // These arrays and mBtns are indexed by card, counting from 0.
+        private ImageView[] mImages;
+        // The listener waiting to load each card's image, or null when there is none.
+        private ViewTreeObserver.OnPreDrawListener[] mPendingImages;
 
         private TextView mDesc1, mDesc2, mDesc3;
 
         private TextView mFollow1, mFollow2, mFollow3;
 
-        private View mBtn1, mBtn2, mBtn3;
+        private View[] mBtns;
+
+        // Every card text view, so they can be cleared together.
+        private TextView[] mTexts;
 
         /**
          * Each child is looked up once; the casts require these ids to be TextView or ImageView in
@@ -254,9 +255,11 @@
             mTitle2 = (TextView) findView(R.id.id_widget_talent_title2);
             mTitle3 = (TextView) findView(R.id.id_widget_talent_title3);
 
-            mImage1 = (ImageView) findView(R.id.id_widget_talent_img1);
-            mImage2 = (ImageView) findView(R.id.id_widget_talent_img2);
-            mImage3 = (ImageView) findView(R.id.id_widget_talent_img3);
+            mImages = new ImageView[]{
+                    (ImageView) findView(R.id.id_widget_talent_img1),
+                    (ImageView) findView(R.id.id_widget_talent_img2),
+                    (ImageView) findView(R.id.id_widget_talent_img3)};
+            mPendingImages = new ViewTreeObserver.OnPreDrawListener[mImages.length];
 
             mDesc1 = (TextView) findView(R.id.id_widget_talent_desc1);
             mDesc2 = (TextView) findView(R.id.id_widget_talent_desc2);
@@ -266,10 +269,16 @@
             mFollow2 = (TextView) findView(R.id.id_widget_talent_follow2);
             mFollow3 = (TextView) findView(R.id.id_widget_talent_follow3);
 
-            // These containers serve as the per-card click targets that populate wires up.
-            mBtn1 = findView(R.id.id_talent_layout1);
-            mBtn2 = findView(R.id.id_talent_layout2);
-            mBtn3 = findView(R.id.id_talent_layout3);
+            // These containers are the per-card click targets, and hiding one hides its card.
+            mBtns = new View[]{
+                    findView(R.id.id_talent_layout1),
+                    findView(R.id.id_talent_layout2),
+                    findView(R.id.id_talent_layout3)};
+
+            mTexts = new TextView[]{
+                    mTitle1, mDesc1, mFollow1,
+                    mTitle2, mDesc2, mFollow2,
+                    mTitle3, mDesc3, mFollow3};
         }
     }
 
